The handler for a name and kind has only two outcomes, creating a project or saving a change, but it spells them out four times, with the same casts and null checks in each. The two constructors also repeat the same field assignments. Anyone changing an argument must find every copy, and several comments name routines and values the code no longer uses. Please state each outcome and the field setup once, with comments that match the code. Both constructor argument orders, the meaning of every mode, the argument checks and the returned value must stay as they are.

The method `invoke` takes two untyped arguments, casts them to strings, checks them for null and then calls one of two routines on `AppScreensKt`. Which one depends on `mode`: 0 and 2 go to `createProject`, and everything else goes to `saveChange`. The existing comment above the switch says as much, "Four cases but only two behaviours", which is an admission that the structure does not match the meaning.

The cost shows when I compare the cases. Case 0 and case 2 make the same `createProject` call with the same arguments in the same order. Case 1 and the default make the same `saveChange` call, including the same `i1.u_2` built from the repository, both strings, null and 3. Each call passes about twenty fields, mostly holders of the same type `y0_2`, so a slip in one copy, say two holders swapped, would probably still compile and would only be wrong in one mode. That is the kind of mistake this layout invites.

The prologue is repeated as well. Every case casts `name` and `kind`, then runs `checkNotNullParameter` on each with the labels "name" and "kind". None of that depends on the mode, so it belongs ahead of the switch. I want to keep the order exact: both casts first, then the check on the name, then the check on the kind. If both arguments are null, the failure should still be about "name", as it is today.

Moving those lines up has no effect on what happens before a failure. Today the only thing that runs before the casts is the selection on `mode`, and reading a final int has no side effect. So a bad argument fails at the same point relative to anything a caller could observe, and neither `AppScreensKt` routine is reached in either arrangement.

For the switch itself I weigh two shapes. One is an `if` on `mode == 0 || mode == 2`; the other keeps the switch and lets 0 and 2 share a body, with the default covering the rest. I keep the switch. The existing `createProject` call and the existing default `saveChange` call can then stay as they stand, which matters for argument lists this long: the safest way not to misorder twenty arguments is not to retype them.

Case 1 then needs no label of its own, because the default already does precisely what it does. I could write `case 1:` directly above `default:` for documentation, but that would suggest 1 is special compared with 3 or a negative number, and it is not. A short description on the `mode` field is a better place to say which values do what, since that is where someone choosing a value would look.

I do consider turning the mode into an enum or a boolean. The field is public, both constructors take an int, and every int is accepted today. Changing that type would touch the callers for little gain, and it would force a decision about values nobody has given a name to. I leave the int alone and only document it.

The constructors have the same trouble in a smaller form. The one that takes the repository first assigns all twenty-one fields itself, and its own comment describes it as identical to the one above apart from the swapped pair. I make it delegate to the title-first constructor with `this(...)`, putting `title` and `repository` in that constructor's order. Overload resolution is unambiguous, because the first two parameters have different types, `y0_2` and `RxMindRepository`, and the delegating call passes variables declared with those types.

Both orders have to survive. In `AppRootContent`, `onItemAction` is built with the workspace holder first and `onItemPairAction` with the repository first, so removing one constructor would break a caller. Swapping the arguments inside the delegation is the one spot where care is needed, and a mistake between those two would be a compile error. A mistake among the later `y0_2` arguments would not be, so I keep them in the declared parameter order, grouped in the same rows as the signature.

The comments need attention too, because several are already wrong. The header says the handler calls `access$submitChange` and `access$saveChange`, while the code calls `createProject` and `saveChange`. The comment on the checks refers to `b5.k_2.e`, though the calls are to `checkNotNullParameter`. The one above the return says the result is `o4.l_2.a`, and the line below it returns `kotlin.Unit.INSTANCE`. Someone searching for those names from here would be led astray, so I bring each in line with what the code says.

Take mode 2 with "Garden" and "home". Today the switch enters case 2, casts and checks both, and calls `createProject` ending in "Garden", "home" and null, then returns `Unit`. Afterwards the casts and checks run first, the switch lands on the body shared with 0, and the same call is made with the same trailing values. With mode 7 and the same strings, the default runs today and runs afterwards, giving `saveChange` a new `i1.u_2` with the repository, "Garden", "home", null and 3.

Now take mode 1 with "Garden" and a null kind. Today the cast of null succeeds, the name check passes and the kind check throws, labelled "kind", inside case 1. Afterwards the same check throws with the same label before the switch is entered, and `saveChange` is not called. If the kind is an Integer rather than a String, the cast throws a `ClassCastException` in both arrangements, ahead of either null check.

A test should pin the mode table and the constructor equivalence. For modes 0 and 2 it should see the create routine, and for 1, 3 and -1 the save routine, each time with the strings in the right positions. Building one handler through each constructor from distinct holders and comparing all the public fields by identity would catch any misordering in the delegation, which is the only part where the compiler helps little. The null cases deserve one check each for "name" and "kind". Since the routines are called statically, intercepting them probably needs some support in the test setup, whereas the field comparison needs none.

I stop there on purpose. Neither the arguments passed to `AppScreensKt` nor the returned `Unit` changes, and the `i1.u_2` is still built anew for every save rather than held on to, because its contents depend on the two strings of that call. The gain is that the next person who adds a holder to this handler has one assignment, one create call and one save call to update, and comments that name what they will find.

@@ -1,8 +1,8 @@
 /*
  * Handles a (name, kind) pair of strings by handing it to one of two AppScreensKt routines,
  * together with a fixed set of screen holders, the repository, the selection and the conflict
- * context. Modes 0 and 2 call access$submitChange with the two strings as separate arguments.
- * Every other mode, including negative ones, calls access$saveChange with an i1.u_2 built from the
+ * context. Modes 0 and 2 call createProject with the two strings as separate arguments.
+ * Every other mode, including negative ones, calls saveChange with an i1.u_2 built from the
  * repository and both strings. Both constructors store the same fields, and nothing is kept
  * between calls.
  */
@@ -14,6 +14,10 @@
 import w0.y0_2;
 
 public final class NamedActionHandler implements kotlin.jvm.functions.Function2 {
+    /**
+     * Picks the AppScreensKt routine: 0 and 2 create a project, every other value saves a change.
+     * Any int is accepted, and the value is not checked.
+     */
     public final int mode;
     public final RxMindRepository repository;
     public final y0_2 title;
@@ -40,6 +44,10 @@
     public final s6 conflictContext;
     public final TaskSelection selection;
 
+    /**
+     * Stores every argument as given. This is the only place where the fields are assigned; the
+     * constructor below comes through here as well.
+     */
     public NamedActionHandler(y0_2 title, RxMindRepository repository, y0_2 dueDate, y0_2 status, y0_2 priority, y0_2 labelFilter, y0_2 ownerFilter, y0_2 groupMode, y0_2 expanded, e1_2 revision, y0_2 dialogOpen, y0_2 loading, e1_2 busyCount, kotlinx.coroutines.CoroutineScope scope, y0_2 error, y0_2 message, y0_2 flag, y0_2 online, s6 conflictContext, TaskSelection selection, int mode) {
         this.mode = mode;
         this.title = title;
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Identical to the constructor above except that repository and title swap places as
-     * parameters, so either order builds the same handler.
+     * Takes repository before title and hands everything to the constructor above, so either
+     * order builds the same handler.
      */
     public NamedActionHandler(RxMindRepository repository, y0_2 title,
                               y0_2 dueDate, y0_2 status, y0_2 priority,
@@ -76,73 +84,41 @@
                               y0_2 error, y0_2 message, y0_2 flag,
                               y0_2 online, s6 conflictContext,
                               TaskSelection selection, int mode) {
-        this.mode = mode;
-        this.title = title;
-        this.repository = repository;
-        this.dueDate = dueDate;
-        this.status = status;
-        this.priority = priority;
-        this.labelFilter = labelFilter;
-        this.ownerFilter = ownerFilter;
-        this.groupMode = groupMode;
-        this.expanded = expanded;
-        this.revision = revision;
-        this.dialogOpen = dialogOpen;
-        this.loading = loading;
-        this.busyCount = busyCount;
-        this.scope = scope;
-        this.error = error;
-        this.message = message;
-        this.flag = flag;
-        this.online = online;
-        this.conflictContext = conflictContext;
-        this.selection = selection;
+        this(title, repository,
+                dueDate, status, priority,
+                labelFilter, ownerFilter, groupMode,
+                expanded, revision, dialogOpen,
+                loading, busyCount, scope,
+                error, message, flag,
+                online, conflictContext,
+                selection, mode);
     }
 
     @Override
     public final Object invoke(Object name, Object kind) {
-        // Four cases but only two behaviours: the branch depends only on whether mode is 0 or 2.
+        String nameText = (String) name;
+        String kindText = (String) kind;
+        // Both strings are checked, labelled "name" and "kind", whatever the mode, so a null
+        // never reaches AppScreensKt.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nameText, "name");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kindText, "kind");
+
         switch (this.mode) {
-            case 0: {
-                    String nameText = (String) name;
-                    String kindText = (String) kind;
-                    // Every branch checks both strings through b5.k_2.e, labelled "name" and
-                    // "kind", before calling into AppScreensKt.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nameText, "name");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kindText, "kind");
-                    // The submit path passes title before repository and ends with nameText,
+            case 0:
+            case 2: {
+                    // The create path passes title before repository and ends with nameText,
                     // kindText and a null final argument.
                     AppScreensKt.createProject(this.title, this.repository, this.dueDate, this.status, this.priority, this.labelFilter, this.ownerFilter, this.groupMode, this.expanded, this.revision, this.dialogOpen, this.loading, this.busyCount, this.scope, this.error, this.message, this.flag, this.online, this.conflictContext, this.selection, nameText, kindText, null);
                     break;
                 }
-            case 1: {
-                    String nameText = (String) name;
-                    String kindText = (String) kind;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nameText, "name");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kindText, "kind");
-                    // The save path passes repository before title and wraps repository, name,
-                    // kind, null and 3 in a new i1.u_2 built on each call.
-                    AppScreensKt.saveChange(this.repository, this.title, this.dueDate, this.status, this.priority, this.labelFilter, this.ownerFilter, this.groupMode, this.expanded, this.revision, this.dialogOpen, this.loading, this.busyCount, this.scope, this.error, this.message, this.flag, this.online, this.conflictContext, this.selection, new i1.u_2(this.repository, nameText, kindText, null, 3));
-                    break;
-                }
-            case 2: {
-                    String nameText = (String) name;
-                    String kindText = (String) kind;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nameText, "name");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kindText, "kind");
-                    AppScreensKt.createProject(this.title, this.repository, this.dueDate, this.status, this.priority, this.labelFilter, this.ownerFilter, this.groupMode, this.expanded, this.revision, this.dialogOpen, this.loading, this.busyCount, this.scope, this.error, this.message, this.flag, this.online, this.conflictContext, this.selection, nameText, kindText, null);
-                    break;
-                }
             default:
-                String nameText = (String) name;
-                String kindText = (String) kind;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nameText, "name");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kindText, "kind");
+                // The save path passes repository before title and wraps repository, name,
+                // kind, null and 3 in a new i1.u_2 built on each call.
                 AppScreensKt.saveChange(this.repository, this.title, this.dueDate, this.status, this.priority, this.labelFilter, this.ownerFilter, this.groupMode, this.expanded, this.revision, this.dialogOpen, this.loading, this.busyCount, this.scope, this.error, this.message, this.flag, this.online, this.conflictContext, this.selection, new i1.u_2(this.repository, nameText, kindText, null, 3));
         }
 
-        // Whatever the branch, the result is o4.l_2.a, and the AppScreensKt call's own result, if
-        // any, is dropped.
+        // Whatever the mode, the result is kotlin.Unit.INSTANCE, and the AppScreensKt call's own
+        // result, if any, is dropped.
         return kotlin.Unit.INSTANCE;
     }
 }
